LoadDistrictAttributeDataUseCase offers districts for only one province, even though the search criteria can hold several. When a user has selected two or more provinces, the districts of every province after the first never appear in the options, although the count request is not limited to that first province. Offer the districts of all provinces in the criteria, in one list that is still sorted by display text, with no district duplicated because its province is listed twice. A search with one province, or with none, must give the same options as today, and existing calls to execute must keep working unchanged.

The limitation sits at the start of execute. The code takes provinceIds from the criteria, calls firstOrNull on it, and asks locationRepository for the districts of that single province. The result becomes districtList, which is the only source of names for the rest of the method. Every later province id in the criteria is ignored, and the comment above the lookup says so.

The effect shows up when the count response is processed. Each count item is matched to a local district by comparing its key with the text of the district id, and an item without a match is dropped. The count request itself is built from a deepCopy of the criteria in which only districtIds is overridden, so the province filter most likely still holds every selected province. The response can therefore contain counts for districts of the second or third province, and the code discards them because it never loaded their names. The user has asked for several provinces and gets district options for one.

Take provinceIds of 1 and 2, where province 1 has local districts 11 and 12, and province 2 has district 21. Suppose the response has the keys "12" and "21". At present districtList holds 11 and 12, so "12" finds its district and "21" finds nothing and disappears. With the new lookup the local districts are 11, 12 and 21, so both keys find a match and both districts are offered. District 11 has no count in either case, so it stays out, which agrees with the rule in the header comment that only districts found in both sources appear.

The smallest fix would replace firstOrNull with a flatMap and keep the find call. I prefer to change the matching as well, because find scans the local list from the start for every count item, and both sides grow with the number of provinces. A map keyed by the id text gives each count key a direct lookup and expresses the matching rule in one place. The key has to be the string form of the id, since that is what the present comparison uses: key "12" must still pair with district id 12.

Building that map takes enough steps that I move it into a private function, loadDistrictsByKey, which takes the criteria and returns the map. execute then reads as three stages: load the local districts, build the request, and pair the two. The public signature of execute does not change, so SelectDistrictAttributeViewModel, which calls execute and adds the result to its disposables, needs no adjustment.

Duplicates need some care. A plain associateBy keeps the last entry for a repeated key, while find returns the first match. I therefore apply distinctBy on the id before building the map, so the first entry still wins. The same step covers a province id that occurs twice in the criteria: its districts are loaded twice but enter the map once. Because the final list is driven by the count items and not by the local districts, a repeated province cannot produce a repeated option.

The empty cases keep their present outcome. If provinceIds is null, the safe call chain falls through to an empty map, and if it is an empty collection, flatMap yields nothing and the map is empty too. In both situations every counted district is dropped, just as it is today with the empty list. With exactly one province, the same districts are loaded as before, and each count key finds the same district as find would have returned.

I leave the timing of the local lookup alone. It runs while execute is being called, not on subscription, and the header comment states this explicitly. With several provinces there is now one repository call per province id, so the synchronous part takes somewhat longer. Moving it into the Single would change the thread it runs on and the way a lookup failure reaches the caller, and that is a separate decision. I also keep one flat list instead of grouping by province. Two provinces may have districts with the same name, and those would look alike in the options, but a distinguishing label would need province names that this lookup does not load. The header comment should mention that the list spans provinces.

Tests should pin down the two-province example above, with both counted districts present and an unknown key still dropped. A second case should use a single province and check that a count key from another province finds no match. A third should repeat a province id and expect each district once, and a fourth should pass null and empty provinceIds and expect no options. It is also worth checking that the request's filter still contains all province ids after deepCopy, because the new behaviour depends on it.

@@ -1,8 +1,9 @@
 /*
- * Builds the district options for the first province in the criteria. Local district names are
- * paired with per-district counts from a count-dynamic request, and only districts found in both
- * appear, sorted by display text. The local lookup runs as soon as execute is called, while the
- * network request runs only through the returned Single.
+ * Builds the district options for every province in the criteria. Local district names are paired
+ * with per-district counts from a count-dynamic request, and only districts found in both appear,
+ * in one list across all provinces, sorted by display text. The local lookup runs as soon as
+ * execute is called, once per province id, while the network request runs only through the
+ * returned Single.
  */
 package com.app.ralbetec.newadvancefilter.attribute.district.usecase
 
@@ -26,21 +27,12 @@
 ) {
 
     fun execute(atlasSearchCriteria: AtlasSearchCriteria): Single<DistrictAttributeData> {
-        // Only the first province id is used. No province gives an empty list, so every counted
+        // Covers every province in the criteria. No province gives an empty map, so every counted
         // district is dropped below.
-        val districtList = atlasSearchCriteria.provinceIds?.firstOrNull()?.let { provinceId ->
-            locationRepository.getDistrictsByProvinceId(provinceId)
-                .map {
-                    AttributeItem.DistrictAttributeItem(
-                        attributeKey = "district",
-                        id = it.id,
-                        display = it.nameLocalized()
-                    )
-                }
-        } ?: listOf()
+        val districtsByKey = loadDistrictsByKey(atlasSearchCriteria)
 
         // District ids are cleared so the count request is not restricted to the districts already
-        // selected.
+        // selected. The province ids stay, so the counts cover every province looked up above.
         val criteria = atlasSearchCriteria.deepCopy(
             districtIds = null
         )
@@ -59,9 +51,7 @@
             // Count keys are strings, matched to a district by its id text: key "12" pairs with
             // district id 12. Keys with no local district are dropped.
             val districtItemList = it.countDynamicItems.mapNotNull { CountDynamicItem ->
-                districtList.find { districtItem ->
-                    districtItem.id.toString() == CountDynamicItem.key
-                }?.let { districtItem ->
+                districtsByKey[CountDynamicItem.key]?.let { districtItem ->
                     AttributeItem.DistrictAttributeItem(
                         attributeKey = "district",
                         id = districtItem.id,
@@ -79,6 +69,30 @@
         }
     }
 
+    /**
+     * Loads the local districts of all provinces in the criteria, keyed by the text of the district
+     * id, which is the form the count keys use. If a district id occurs more than once, for example
+     * because its province is listed twice, the first entry is kept.
+     */
+    private fun loadDistrictsByKey(
+        atlasSearchCriteria: AtlasSearchCriteria
+    ): Map<String, AttributeItem.DistrictAttributeItem> {
+        return atlasSearchCriteria.provinceIds
+            ?.flatMap { provinceId ->
+                locationRepository.getDistrictsByProvinceId(provinceId)
+                    .map {
+                        AttributeItem.DistrictAttributeItem(
+                            attributeKey = "district",
+                            id = it.id,
+                            display = it.nameLocalized()
+                        )
+                    }
+            }
+            ?.distinctBy { districtItem -> districtItem.id }
+            ?.associateBy { districtItem -> districtItem.id.toString() }
+            ?: mapOf()
+    }
+
     companion object {
         const val TYPE_FIELD = "field"
         const val VALUE_DISTRICT_ID = "DISTRICT_ID"
